The row-button listener for the playlist adapter repeats the same "find the row's swipe layout, close it, read the row position" block in six separate cases. Adding or changing an action means copying that block again, and each copy casts the view tag twice. A type the adapter never uses, such as 2, is quietly accepted and behaves like the show-menu button. Please restructure the dispatch so the close-then-report-position step exists once and show-menu is handled as its own action. Creating the listener with an unsupported type should fail immediately rather than silently opening the row.

Today onClick switches on the type handed to the constructor. Case 0 parses the view tag as a position string and passes it to playCallback. Cases 1 and 3 through 7 all share one shape. Each looks up "SwipeRevealLayout" on the SkinLayout tag, closes it with animation if it is found, then casts the tag a second time to read currentIndex and hands that value to a callback. The only thing that differs between those six blocks is which adapter field receives the position. The default branch opens the swipe layout instead, and its comment says it is reached by type 8 and by any other unlisted type, such as 2.

That has two weak points. The first is the duplication. Six near-identical seven-line blocks mean any change to the closing step has to be made six times. That could be skipping the animation, or reading the position before the layout closes, and a missed copy would make one button behave differently from the rest. The second is that the default branch hides mistakes. The adapter builds listeners with types 0, 1, 3, 4, 5, 6, 7 and 8. A listener built with a wrong number does not fail. It silently turns the button into a menu opener, which is a confusing symptom that is hard to trace back.

For the duplication, I want one private static helper that takes the tapped view, casts its tag to SkinLayout once, closes the swipe layout if there is one, and returns binder.currentIndex. Each binder-tagged case then becomes a single call: the callback field's onItemClick with that helper's result. A second small helper returns the swipe layout for the show-menu case. I considered having one helper that also takes the callback, so each case shrinks even further. But the callback fields' interface type is declared in the adapter, and I don't want this class to depend on its exact name. Returning the position keeps the helper independent of it.

For the type check, the constructor should reject anything outside 0, 1 and 3 to 8 by throwing IllegalArgumentException with the offending type in the message. A switch on the type could express the same check, but the accepted set is small and has only one gap. The test type < 0 || type > 8 || type == 2 states it in a single line next to the field it guards. Once the constructor enforces this, type 8 can become an explicit case that opens the row. The default branch can then throw IllegalStateException. It should be unreachable, and if someone later adds a type to the constructor check and forgets the switch, the failure will be loud.

The order of work inside a tap stays almost the same. Previously the layout was closed, then currentIndex was read, then the callback ran. In the new helper the close still happens before currentIndex is read, so a position written during closing would be seen exactly as before. One small difference is that Java evaluates the receiver first. The callback field such as adapter.nextPlayCallback is now read before the helper runs, not after the close. Closing a swipe layout probably does not reassign adapter callback fields, so this should not matter. The null-callback case keeps its current behaviour: the arguments are evaluated first, so the row still closes and then the call on a null receiver throws, as the header comment warns. I leave that warning as it is, because adding null checks is not part of this task.

The tag is now read once per tap instead of twice. Both reads happen on the main thread with nothing in between that rebinds the row, so they returned the same SkinLayout. Reading it once changes nothing observable and removes a redundant cast.

Here is an example. Take a tap on a button from the type 5 listener, whose SkinLayout tag has currentIndex 4 and carries a swipe layout. Before, the layout closes with animation and nextPlayCallback.onItemClick receives 4. After, the helper closes the same layout and returns 4, and nextPlayCallback.onItemClick receives 4. Now take construction with type 2. Before, it succeeds, and a tap opens the row without calling anything. After, construction throws IllegalArgumentException with the message "Unsupported swipe action type: 2". For type 8, a tap opens the layout if one is found and otherwise does nothing, in both versions.

The adapter constructs exactly the eight supported types, so every existing construction still succeeds and every listener field keeps its current behaviour. The public fields adapter and type, the constructor signature and the onClick contract stay unchanged. Case 0 does not change at all: it still parses the string tag with Integer.valueOf.

The class header comment needs mending. It currently says the swipe layout is closed for binder-tagged actions, which was never true of show-menu. It should also now say which types are accepted and that others are rejected at construction. The old default-branch comment about type 2 reaching it becomes false, so it is replaced by a comment on the explicit case 8 and a short note on the default branch. The comment explaining that type 1 serves both the download and remove buttons is still accurate and stays.

A test should construct the listener with each of 0, 1 and 3 to 8 and expect success. It should construct with 2, -1 and 9 and expect IllegalArgumentException. For one binder-tagged type, it should check that close(true) is called on the swipe layout before the callback receives currentIndex. It should check that a tag without a swipe layout still reaches the callback. It should also confirm that type 8 calls open(true) and never touches any callback.

@@ -2,9 +2,11 @@
  * Routes taps on the buttons of a PlaylistAudioAdapter row to the adapter's callbacks, one
  * instance per action, chosen by type. The adapter tags the play/pause button with the row
  * position as a string, and every other button with the row's SkinLayout, whose currentIndex holds
- * the position from the last bind. For binder-tagged actions, the row's swipe layout, if any, is
- * closed with animation before the callback runs. Each callback field must be set before its
- * button is tapped, because onClick calls it without a null check.
+ * the position from the last bind. For binder-tagged actions other than show-menu (type 8), the
+ * row's swipe layout, if any, is closed with animation before the callback runs; show-menu opens it
+ * instead. Types 0, 1 and 3 to 8 are the only ones accepted; any other type, such as 2, is
+ * rejected when the listener is created. Each callback field must be set before its button is
+ * tapped, because onClick calls it without a null check.
  */
 package app.playlist;
 
@@ -19,6 +21,9 @@
     public final int type;
 
     public SwipeActionListener(PlaylistAudioAdapter adapter, int type) {
+        if (type < 0 || type > 8 || type == 2) {
+            throw new IllegalArgumentException("Unsupported swipe action type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
     }
@@ -35,56 +40,48 @@
             case 1:
                 // Type 1 serves both the download and the remove button, which share one listener
                 // instance.
-                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout != null) {
-                    swipeRevealLayout.close(true);
-                }
-                adapter.downloadCallback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.downloadCallback.onItemClick(closeRowAndGetPosition(view));
                 return;
             case 3:
-                SwipeRevealLayout swipeRevealLayout2 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout2 != null) {
-                    swipeRevealLayout2.close(true);
-                }
-                adapter.downloadMp3Callback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.downloadMp3Callback.onItemClick(closeRowAndGetPosition(view));
                 return;
             case 4:
-                SwipeRevealLayout swipeRevealLayout3 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout3 != null) {
-                    swipeRevealLayout3.close(true);
-                }
-                adapter.addToMainCallback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.addToMainCallback.onItemClick(closeRowAndGetPosition(view));
                 return;
             case 5:
-                SwipeRevealLayout swipeRevealLayout4 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout4 != null) {
-                    swipeRevealLayout4.close(true);
-                }
-                adapter.nextPlayCallback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.nextPlayCallback.onItemClick(closeRowAndGetPosition(view));
                 return;
             case 6:
-                SwipeRevealLayout swipeRevealLayout5 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout5 != null) {
-                    swipeRevealLayout5.close(true);
-                }
-                adapter.pushPlaylistCallback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.pushPlaylistCallback.onItemClick(closeRowAndGetPosition(view));
                 return;
             case 7:
-                SwipeRevealLayout swipeRevealLayout6 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout6 != null) {
-                    swipeRevealLayout6.close(true);
-                }
-                adapter.optionsCallback.onItemClick(((SkinLayout) view.getTag()).currentIndex);
+                adapter.optionsCallback.onItemClick(closeRowAndGetPosition(view));
                 return;
-            // Reached by type 8, the show-menu button, and by any other unlisted type such as 2;
-            // it opens the swipe row with animation and calls no callback.
-            default:
-                SwipeRevealLayout swipeRevealLayout7 = (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
-                if (swipeRevealLayout7 != null) {
-                    swipeRevealLayout7.open(true);
-                    return;
+            case 8:
+                // The show-menu button opens the swipe row with animation and calls no callback.
+                SwipeRevealLayout swipeRevealLayout = findSwipeLayout(view);
+                if (swipeRevealLayout != null) {
+                    swipeRevealLayout.open(true);
                 }
                 return;
+            default:
+                // The constructor accepts no other type.
+                throw new IllegalStateException("Unsupported swipe action type: " + this.type);
         }
     }
+
+    private static SwipeRevealLayout findSwipeLayout(View view) {
+        return (SwipeRevealLayout) ((SkinLayout) view.getTag()).getFirstView("SwipeRevealLayout");
+    }
+
+    // Closes the row's swipe layout, if any, with animation and returns the position that the
+    // SkinLayout tag recorded at the last bind.
+    private static int closeRowAndGetPosition(View view) {
+        SkinLayout binder = (SkinLayout) view.getTag();
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) binder.getFirstView("SwipeRevealLayout");
+        if (swipeRevealLayout != null) {
+            swipeRevealLayout.close(true);
+        }
+        return binder.currentIndex;
+    }
 }
